The date pickers on the attendance view always open on today's date, even when a range is already chosen or has just come back from the server. To adjust a range by a day or two, the user has to scroll back from today every time. Picking a new from date can also leave it later than the to date that is already set, so the next submit asks for a backwards range. Each picker should open on the date it currently shows, or on today when no date is set yet. Choosing a from date after the current to date should move the to date up to match.

Both click listeners on from_date_tv and to_date_tv build a fresh Calendar and copy today's year, month and day into mYear, mMonth and mDay before building the DatePickerDialog. The from listener even says so in a comment: the dialog opens at today's date each time, not at the date picked before. Yet the fragment already tracks the chosen range in mFromDate and mToDate as yyyy-MM-dd strings. These are filled either by the pickers' onDateSet callbacks or by the FromDate and ToDate fields of a successful reply. So the start date is known and simply ignored.

The second gap sits in the from picker's onDateSet. It writes the label, mFromDate and toMaxdate, and nothing else. The to picker stops backwards ranges only in one direction: its minimum is toMaxdate. Nothing covers the other order, where the to date is set first and a later from date is picked afterwards. After that, the submit icon sends doViewAttendance(mTSOId, mFromDate, mToDate) with a FromDate later than its ToDate.

For the start date, I want one small private helper that takes a yyyy-MM-dd string and sets mYear, mMonth and mDay. Both listeners already need the same three fields, so they both call it, passing mFromDate and mToDate respectively. The helper starts from Calendar.getInstance(). If the string is non-empty, it tries SimpleDateFormat("yyyy-MM-dd").parse and sets the calendar to the result. A ParseException is printed the same way the file already does elsewhere, and the calendar stays on today. An empty string, which is what both fields hold before the first reply, skips the parse and also leaves today. I prefer this to reading toMaxdate for the from picker. toMaxdate only covers the from side, while mFromDate and mToDate are what the request actually sends. Parsing them keeps the picker and the request in step.

For the ordering, I add a check at the end of the from picker's onDateSet, after toMaxdate is parsed. If mToDate is non-empty and sorts before mFromDate, then mToDate becomes mFromDate and to_date_tv is refilled through dispDateFormat. Comparing the strings with compareTo is safe here because both hold zero-padded yyyy-MM-dd values, built by convertToDoubleDigit or returned by the server in the form dispDateFormat already assumes. Strings in that form sort the same way as the dates they name. An empty mToDate stays empty, so the first request after a fresh start still behaves exactly as it does now. The comment in the to picker says its minimum enforces the order, and it stays true. The new check covers the opposite direction, so that comment needs no change.

Take a reply that gave FromDate 2024-03-01 and ToDate 2024-03-10, with today 2024-03-20. Today, tapping the from label opens on 20 March. With the change it opens on 1 March. If the user then picks 15 March, the present code keeps mToDate at "2024-03-10" and submits FromDate 2024-03-15 with ToDate 2024-03-10. The new code sees "2024-03-10" sort before "2024-03-15", sets mToDate to "2024-03-15" and shows 15-03-2024 in the to label. The to picker then opens on 15 March, which is also its minimum.

Some edge cases. A date that fails to parse, such as text from a malformed reply, only means the dialog opens on today as it does now. The maximum date stays today, so a server date beyond today would be clamped by the picker itself. A to date earlier than toMaxdate is clamped by the existing minimum. mYear, mMonth and mDay stay fields, because the dialogs are built from them right after the helper runs.

Nothing outside the two listeners and the new helper changes. The request fields, the reply handling and the filters are untouched. The role check and the spinners are not involved.

A test through the supervisor tab should pin down three things. The from dialog's initial date should match the label after a load. The dialog should fall back to today when no dates are set. And picking a from date after the current to date should leave mToDate equal to mFromDate, with the to label showing the same day.

@@ -164,12 +164,8 @@
         from_date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The dialog opens at today's date each time, not at the date picked before.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens at the current from date, or at today's date while none is set.
+                setPickerStart(mFromDate);
 
                 // Launch Date Picker Dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.MyDateDialogTheme,
@@ -187,6 +183,13 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
+                                // A to date earlier than the new from date is moved up to it, so
+                                // the range sent on submit never runs backwards. Both values are
+                                // zero-padded yyyy-MM-dd, so comparing the text orders the dates.
+                                if (!mToDate.equals("") && mToDate.compareTo(mFromDate) < 0) {
+                                    mToDate = mFromDate;
+                                    to_date_tv.setText(dispDateFormat(mToDate));
+                                }
 
                             }
                         }, mYear, mMonth, mDay);
@@ -199,11 +202,8 @@
         to_date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens at the current to date, or at today's date while none is set.
+                setPickerStart(mToDate);
 
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(context, R.style.MyDateDialogTheme,
@@ -373,6 +373,24 @@
     private String convertToDoubleDigit(int val) {
         // Pads single digits with a leading zero. For example, 5 gives "05" and 12 stays "12".
         return val<10 ? "0"+val : ""+val;
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay to the given yyyy-MM-dd date so a picker opens there. An empty
+     * or unreadable date leaves them at today's date.
+     */
+    private void setPickerStart(String date) {
+        final Calendar c = Calendar.getInstance();
+        if (!date.equals("")) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     //Adds a list item for each entry of the given lists to results and returns it.
